The pay configuration can only name the provider class for a pay type. It cannot tell whether that class is actually packaged in the current build. A build that leaves out a channel looks configured until the factory tries to load the class and fails. Callers want a way to check beforehand, so they can hide or skip unavailable pay types.

Today getPayClassName only maps an EfunPayType to a fully qualified name under the impl package. It throws a RuntimeException when the type is null or has no case. The name it returns is a plain string. EfunPayFactory passes entity.getPayType() through it and then probably loads the class by that name. So nothing in this file knows whether, say, EfunPayAma or EfunPayBM is on the classpath. A build that drops one provider class still gets a valid-looking name back, and the failure only surfaces at instantiation time. This file owns the type-to-class mapping, so it is the natural place to ask whether a mapped class can be loaded.

I want a boolean query next to the mapping rather than a change to getPayClassName itself. Its throwing contract and its return value stay exactly as the factory relies on them. The query reuses getPayClassName so the two can never disagree about the mapping. It calls Class.forName with initialize set to false and PayConfig's own class loader. That way checking availability does not run a provider's static initializers, which may touch payment SDKs that are not ready yet.

Edge cases: a null type returns false straight away, without going through getPayClassName. That path would log an error and throw, which is noise for a plain query. An unmapped type makes getPayClassName throw a RuntimeException. The query catches that and reports false. A class that is missing gives ClassNotFoundException. A class whose dependencies are missing can give a LinkageError such as NoClassDefFoundError while loading. Both count as unavailable. The header comment describes only the throwing behaviour, so it needs a sentence about the non-throwing query. A test should pin down these cases: null gives false, a type mapped to a bundled class gives true, and a mapped type whose class is absent gives false. In none of them should the query throw.

Example: for PAY_AMAZON in a build without EfunPayAma, getPayClassName returns "com.talnora.interfaces.feature.pay.impl.EfunPayAma" both now and afterwards. The new query returns false. For a null type, getPayClassName still logs and throws, while the query simply returns false.

@@ -2,7 +2,8 @@
  * Maps each supported EfunPayType to the fully qualified name of a provider class in the impl
  * package. Several pay types share one class; for example, every BM type maps to EfunPayBM and
  * both Google types to EfunPayGoogle. A null or unmapped type throws a RuntimeException instead of
- * returning a default.
+ * returning a default. isPayClassAvailable reports, without throwing, whether the class mapped to a
+ * type can be loaded in the current build.
  */
 package com.talnora.interfaces.feature.pay;
 
@@ -153,5 +154,29 @@
 		return payClassName;
 	}
 	
+	/** 
+	* @Title: isPayClassAvailable
+	* @Description: 判断支付方式对应的实现类是否已打包
+	* @param payType
+	* @return true if payType is mapped and its class can be loaded, false otherwise
+	 */
+	public static boolean isPayClassAvailable(EfunPayType payType) {
+		if (payType == null) {
+			return false;
+		}
+		try {
+			// Load without initializing so checking does not run the provider's static setup.
+			Class.forName(getPayClassName(payType), false, PayConfig.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Pay type has no mapping.
+			return false;
+		}
+	}
+	
 	
 }
